Refreshing one stored page of a personal-disk folder takes a delete followed by a separate insert for every file or sub-folder. If that sequence stops partway, the page is left empty or half filled, and a query running in between sees the same thing. We want to hand over the fresh contents of one page, for files or for sub-folders, in a single call that reports success or failure. Everything stored that way must be found again under the same enterprise, user, folder, page and sort. Existing insert and delete calls must keep working unchanged.

This class stores pages of a personal-disk folder, so the natural unit of a refresh is a page: the files, or the sub-folders, of one folder under one page number and one sort. The write methods do not offer that unit. insertPersonalFolder and insertPersonalFile each take one DTO and make one resolver insert, and the bulk deletes only take rows away.

The callers I know of, the disk and file async tasks, use exactly these pieces: deletePersonalFileDTOByFolderId or deletePersonalFolderDTOByFolderId to clear, and insertPersonalFile or insertPersonalFolder to store. A refresh made from those parts is one delete plus as many inserts as there are records, each a separate trip through the content resolver. Nothing tells the provider that the calls belong together, so it has no chance to treat them as one piece of work.

Take a page holding twenty files that is refreshed with twenty new ones. With the present methods that is twenty-one resolver calls. If the work ends after the delete and five inserts, the page holds five files, and nothing in the stored rows says that fifteen are missing. A query landing at that moment gets the same five. With the new call the resolver is asked once, with a list of twenty-one operations, and the caller gets one boolean back.

The simplest remedy would be a method that calls the existing bulk delete and then bulkInsert. I decide against it because it still makes two resolver calls, with the empty page between them. applyBatch takes a mixed list, so the delete and the inserts can travel together, and ContentProviderOperation is the platform's own way of describing them. The Uri for each table is already at hand, and its getAuthority gives the authority that applyBatch needs.

I have to be honest about what a batch promises. The platform's default applyBatch runs the operations one after another, and it is only all-or-nothing if the provider overrides it with a transaction. Whether the provider behind these tables does so still has to be checked. So the comment on the shared helper says that undoing a failed batch is up to the provider, and that a caller who gets false should fetch the page again. Even without a transaction nothing is worse than today, and if one is added later this code benefits without changing.

The next question is which values the rows carry. Today an inserted record keeps whatever innerPersonalFileDTO2CVS or innerPersonalFolderDTO2CVS produces for it, which presumably comes straight from the DTO. For a page replacement that is a trap. If a DTO's page or sort differs from the page being replaced, its row lands somewhere else, the next replacement does not remove it, and duplicates build up. So the key columns are written from the arguments, after the mapping hook has run.

A concrete case shows the difference. Suppose entId is 5, userId is 7, folderId is null, page is 2, sort is "name", and a file DTO in the list still has page 0 because nobody set it. Passed to insertPersonalFile, it is probably stored with page 0 and missed by a lookup of page 2. Through the replacement, the delete binds "5", "7", "-1", "name" and "2", and the inserted row gets entId 5, userId 7, folderId -1, sort "name" and page 2. A second replacement of the same page then matches that row and removes it.

The null folder follows the convention the bulk deletes already document, where a null folderId binds "-1". I resolve it once into a long and use it both in the selection and in the stored column, so the two cannot drift apart. Sort gets the same treatment: it is joined to an empty string once, so a null sort becomes the text "null" in both the argument and the row. That text is not pretty, but what the delete looks for and what the insert stores have to agree.

Files and sub-folders differ in only two things here, the table and the column that names the containing folder. Files use folderId, while for sub-folders it is parentId, since a folder row's folderId is presumably its own identity. If I overwrote folderId on sub-folders, every child would take its parent's id. So the private helper takes the Uri and the column name, and each public method only maps its DTOs and passes the right pair. Using the overridable mapping hooks rather than the static mappers keeps any subclass customisation of inserts in force here too.

The page argument needs one decision. The bulk deletes treat -1 as no page filter, and the caller can swap the operator through carryPersonSpacePage. I carry neither into the replacement. Clearing several pages and then stamping all the new rows with one page number would be a strange operation, and a page of -1 could not sensibly be written to the rows. Here the page is always compared for equality, so -1 matches only rows whose page column holds -1, and the helper's comment says so. Anyone who wants a wider clear-out still has the bulk deletes.

An empty list is a valid refresh: the batch then contains only the delete, and the page ends up empty, which is right for a folder whose last file has gone. A null list is a different matter, since it more likely means that the fetch failed. The loop over it throws before any operation is built, so the stored page is not touched. A null record inside the list also fails before anything is sent, assuming the mapper gives null for it, because the key columns cannot be written to it.

On failure, applyBatch can throw RemoteException and OperationApplicationException, both checked. The deletes here answer with a boolean, so I turn both into false rather than push new checked exceptions onto callers. There is one difference in meaning that needs stating: the deletes return true only when a row went, while a replacement returns true once the batch has been applied, even if the page was empty before and stays empty.

The existing methods keep their code, so present callers are unaffected and can move over one at a time. The comments on the two bulk deletes gain a pointer to the matching replacement, since that is where someone writing a refresh will probably look first, and the description at the top mentions the batch. One limit remains: a file that moves from page 2 to page 1 still has its old row on page 2 until that page is replaced as well.

Tests should pin the parts most easily broken. Replacing a page must leave exactly the given records on it, while rows for another page, sort, folder or user stay. A DTO with the wrong page must be found under the page passed in, and running the same replacement twice must not double the rows. For sub-folders, parentId must be the folder passed in while each child's own folderId survives. An empty list must clear the page and return true, and a provider that rejects an insert must lead to false.

@@ -6,14 +6,18 @@
  * whenever a clause is added. Writes turn a DTO into ContentValues with personalFile2CVS or
  * personalFolder2CVS. Reads walk a Cursor and rebuild DTOs with cvs2PersonalFileDTO or
  * cvs2PersonalFolderDTO. A null Long id is sent as "-1", and in the two bulk deletes a page of -1
- * means no page filter.
+ * means no page filter. The two page replacements send their delete and inserts to the provider as
+ * one batch and always work on exactly one page.
  */
 package com.galveza.android.business.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.galveza.android.business.moudle.PersonalFileDTODB;
 import com.galveza.android.business.moudle.PersonalFolderDTODB;
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Makes dtos the stored sub-folders of folderId for one page and sort: the rows held for that
+     * page go and the given ones take their place, in list order. An empty list clears the page.
+     * See replacePage for the columns taken from the arguments and for the meaning of false.
+     */
+    public boolean replacePersonalFolderPage(long entId, long userId, Long folderId, long page, String sort, List<PersonalFolderDTODB> dtos) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (PersonalFolderDTODB dto : dtos) {
+            rows.add(innerPersonalFolderDTO2CVS(dto));
+        }
+        // The containing folder is parentId here; folderId is the sub-folder's own id and is kept.
+        return replacePage(DiskPad.PersonalFolderDTOPad.CONTENT_URI, "parentId", entId, userId, folderId, page, sort, rows);
+    }
+
+    /**
      * Same path as folder insert, using the file table and innerPersonalFileDTO2CVS.
      */
     public Uri insertPersonalFile(PersonalFileDTODB personalFileDTO) {
@@ -56,6 +75,74 @@
     }
 
     /**
+     * File counterpart of replacePersonalFolderPage: dtos become the stored files inside folderId
+     * for one page and sort.
+     */
+    public boolean replacePersonalFilePage(long entId, long userId, Long folderId, long page, String sort, List<PersonalFileDTODB> dtos) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (PersonalFileDTODB dto : dtos) {
+            rows.add(innerPersonalFileDTO2CVS(dto));
+        }
+        return replacePage(DiskPad.PersonalFileDTOPad.CONTENT_URI, "folderId", entId, userId, folderId, page, sort, rows);
+    }
+
+    /**
+     * Sends one delete for the page and one insert per row as a single batch. The key columns of
+     * each row are overwritten with the arguments, so every stored row is matched by the same
+     * selection next time. The page is always compared for equality; -1 is no wildcard here.
+     * Returns true once the batch is applied, even if no row was removed or stored. Whether a
+     * failed batch is undone is up to the provider, so after false the page should be fetched
+     * again.
+     */
+    private boolean replacePage(Uri uri, String folderColumn, long entId, long userId, Long folderId, long page, String sort, List<ContentValues> rows) {
+
+        // Used both in the selection and in the rows, so that the two always agree.
+        long folderKey = folderId == null ? -1 : folderId;
+        String sortKey = "" + sort;
+
+        List<String> se = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        selection.append("entId").append(" =? ");
+        se.add("" + entId);
+        selection.append(" AND ");
+        selection.append("userId").append(" =? ");
+        se.add("" + userId);
+        selection.append(" AND ");
+        selection.append(folderColumn).append(" =? ");
+        se.add("" + folderKey);
+        selection.append(" AND ");
+        selection.append("sort").append(" =? ");
+        se.add(sortKey);
+        selection.append(" AND ");
+        selection.append("page").append(" =? ");
+        se.add("" + page);
+
+        String[] args = new String[se.size()];
+        se.toArray(args);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(uri).withSelection(selection.toString(), args).build());
+        for (ContentValues row : rows) {
+            row.put("entId", entId);
+            row.put("userId", userId);
+            row.put(folderColumn, folderKey);
+            row.put("sort", sortKey);
+            row.put("page", page);
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
+
+        try {
+            getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches the local row key _id, not the fileId column. Returns true when at least one row was
      * removed and false when no row has that id.
      */
@@ -73,7 +160,8 @@
 
     /**
      * When page is not -1, the page condition uses the given operation (an SQL comparison
-     * with a placeholder), or " =? " when it is null.
+     * with a placeholder), or " =? " when it is null. To refresh a single page, use
+     * replacePersonalFilePage, which removes and stores in one batch.
      */
     public boolean deletePersonalFileDTOByFolderId(long entId, long userId, Long folderId, long page, String sort, String carryPersonSpacePage) {
 
@@ -137,7 +225,7 @@
      * Same shape as the file bulk delete, but the id is matched against parentId, so it removes
      * the child folders listed under folderId for one sort (and one page unless page is -1), not
      * the folder row itself. A null folderId binds "-1", and carryPersonSpacePage swaps the page
-     * operator in the same way.
+     * operator in the same way. To refresh a single page, use replacePersonalFolderPage.
      */
     public boolean deletePersonalFolderDTOByFolderId(long entId, long userId, Long folderId, long page, String sort, String carryPersonSpacePage) {
 
